The SDK table only records which class backs each interface, its fallback class and when it loads. Nothing can answer a question about a single entry without repeating the loader's whole scan of the raw array and its bare positions 0, 1 and 2. The header comment also warns that two entries sharing a class name leave only one live instance, but nothing can detect such a clash. The configuration should answer per-class lookups for load mode and fallback class, and report a clashing class name, while the array and the loader keep working unchanged.

PlatformSdkConfig holds SDK_ARRAY, a table of three-string rows: implementation class name, default class name and load mode. The mode is either SDK_LOAD_INIT or SDK_LOAD_WHENUSE. The loader walks the rows by index and reads the columns as [i][0], [i][1] and [i][2]. That works for the loader, but it is the only way to read the table. Code that wants to know how one SDK is loaded, or which default class stands behind it, has to copy that loop and the magic column numbers. The class comment warns that rows sharing a className collapse to a single object. That rule is enforced only by people reading the table.

I want the configuration to answer these questions itself, since it is the one place that knows the table's shape. First, the column positions get names: INDEX_CLASS_IMPL_NAME, INDEX_CLASS_DEFAULT_NAME and INDEX_LOAD_MODE, with the values 0, 1 and 2 that the loader already uses. The comment on the array points at them. The loader's literal indices stay correct, so it needs no change. Second, getLoadMode and getDefaultClassName take an implementation class name and return the matching column, or null when the name is not configured. Both go through a private findEntry, so the row lookup exists once. Third, findDuplicateClassName scans every row and returns the first class name that occurs a second time, or null when the table is clean. The class comment then names it next to the warning it backs up.

An obvious alternative is to check for duplicates in a static initializer and throw. I reject that. An exception during class initialization would take down anything touching the SDK table, including the loader, and the file has no way of reporting errors softly. Returning the offending name lets the caller decide whether to log, assert in a debug build or fail. Turning SDK_ARRAY into a map keyed by class name is also out. The loader depends on the array and on its row order, which is also the order in which INIT entries get instantiated.

For the duplicate check, implementation names and default names share one namespace. A default class of one row that equals the implementation class of another would collide just as badly. Within a single row, a default name equal to its own implementation name is not a clash between different types, so that case is not counted. Null entries or null names are skipped rather than dereferenced, so the check can run on a half-filled table. Lookups treat a null argument as "not configured" and return null. All scans use equals, never identity, because the names are class-name strings.

Examples: getLoadMode(LoginInterface.CLASSIMPLNAME) returns SDK_LOAD_WHENUSE, and getLoadMode(LongConnectInterface.CLASSIMPLNAME) returns SDK_LOAD_INIT. Today both answers need a hand-written loop. getDefaultClassName(TTSInterface.CLASSIMPLNAME) returns TTSInterface.CLASSDEFAULTNAME, and an unknown name such as "foo" returns null from both lookups. If someone appended a second row starting with VoiceInterface.CLASSIMPLNAME, today nothing would notice. With the new method, findDuplicateClassName() returns that name. With the present table it should return null, assuming the interfaces' constants are distinct, which is probably so.

The set used for the duplicate scan needs java.util.HashSet and java.util.Set, so both imports are added. Nothing else in the file changes. SDK_LOAD_INIT, SDK_LOAD_WHENUSE and every row of SDK_ARRAY stay as they are, in the same order. The loader's checks against SDK_ARRAY and SDK_LOAD_INIT therefore behave exactly as before.

A test should pin down a few things. The index constants must match the loader's positions 0, 1 and 2. getLoadMode must return the configured mode for an INIT row and for a WHENUSE row. Both lookups must return null for an unknown name and for null. findDuplicateClassName must return null for the shipped table.

@@ -18,11 +18,15 @@
 import com.baidu.duersdk.upload.UploadInterface;
 import com.baidu.duersdk.voice.VoiceInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * 平台SDK初始化配置 可以挂载新的 sdk 插拔式删除
  *
  * 注意： 不同类型实例不能重名className，Loading了重名实例会出现仅有一个对象的问题
+ * 可通过 findDuplicateClassName() 检查配置中是否存在重名
  *
  */
 public class PlatformSdkConfig {
@@ -32,7 +36,12 @@
     // 使用时加载
     public static final String SDK_LOAD_WHENUSE = "loadwhenuse";
 
-    // 每项依次为：实现类名、默认类名、加载方式
+    // SDK_ARRAY 每项各列的下标
+    public static final int INDEX_CLASS_IMPL_NAME = 0;
+    public static final int INDEX_CLASS_DEFAULT_NAME = 1;
+    public static final int INDEX_LOAD_MODE = 2;
+
+    // 每项依次为：实现类名、默认类名、加载方式（下标见 INDEX_* 常量）
     public static final String[][] SDK_ARRAY = {
             {SdkConfigInterface.CLASSIMPLNAME, SdkConfigInterface.CLASSDEFAULTNAME, SDK_LOAD_INIT},
             {LocationInterface.CLASSIMPLNAME, LocationInterface.CLASSDEFAULTNAME, SDK_LOAD_INIT},
@@ -58,4 +67,48 @@
                     SDK_LOAD_INIT},
     };
 
+    // 根据实现类名查找配置项，未配置时返回 null
+    private static String[] findEntry(String sdkClassName) {
+        if (sdkClassName == null) {
+            return null;
+        }
+        for (String[] entry : SDK_ARRAY) {
+            if (entry != null && sdkClassName.equals(entry[INDEX_CLASS_IMPL_NAME])) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // 获取实现类的加载方式：SDK_LOAD_INIT 或 SDK_LOAD_WHENUSE，未配置时返回 null
+    public static String getLoadMode(String sdkClassName) {
+        String[] entry = findEntry(sdkClassName);
+        return entry == null ? null : entry[INDEX_LOAD_MODE];
+    }
+
+    // 获取实现类对应的默认类名，未配置时返回 null
+    public static String getDefaultClassName(String sdkClassName) {
+        String[] entry = findEntry(sdkClassName);
+        return entry == null ? null : entry[INDEX_CLASS_DEFAULT_NAME];
+    }
+
+    // 检查重名 className（实现类名与默认类名一起比较），返回第一个重复的类名，无重复时返回 null
+    public static String findDuplicateClassName() {
+        Set<String> names = new HashSet<String>();
+        for (String[] entry : SDK_ARRAY) {
+            if (entry == null) {
+                continue;
+            }
+            String implName = entry[INDEX_CLASS_IMPL_NAME];
+            String defaultName = entry[INDEX_CLASS_DEFAULT_NAME];
+            if (implName != null && !names.add(implName)) {
+                return implName;
+            }
+            if (defaultName != null && !defaultName.equals(implName) && !names.add(defaultName)) {
+                return defaultName;
+            }
+        }
+        return null;
+    }
+
 }
